Rating a rider and submitting rider feedback through the order actions (ids 17 and 19) always use the first rider on the order. When an order has more than one rider, there is no way to send the rating or feedback held for the second one. Callers should be able to say which of the order's riders the action is for. Existing calls must keep sending what they send today, including on orders without riders. Asking for a rider that the order does not have should fail with an IllegalArgumentException, and no request should be sent.

In `orderActionClicked`, the branches for ids 17 and 19 both read `order.riderDetails?.firstOrNull()`. Id 17 puts that rider's `riderRatingData` into a `RiderRatingSubmitData`, and id 19 puts the same rider's `riderRiderFeedbackData` into an `RBTFeedbackSubmitData`. `riderDetails` is a collection, so the model allows several riders, but the function has no parameter that says which one is meant. Whatever has been filled in for a later rider cannot leave the app through this function.

Take an order with riders A and B, where the user has rated B. Today, id 17 sends A's `riderRatingData`, which may be an untouched rating or one that was already submitted. The call can still succeed, so nothing tells the caller that the wrong entry went out. With a `riderIndex` parameter, passing 1 makes id 17 build the request from B's `riderRatingData`, and id 19 does the same with B's `riderRiderFeedbackData`.

I considered carrying the choice in `timeLineProperties`, because ids 1, 2, 30 and 33 already read that map. That would need an agreed string key and parsing, and a mistyped key would fall back to the first rider without any sign. Matching on a rider id would read better at the call site, but it depends on an id field of the rider entries that I would have to check first. A typed index fits what the code already does, since taking the first rider is simply index 0. Another option is for callers to pass in an order whose rider list holds only the wanted rider, but that makes them alter a model just to steer one request.

The parameter goes last and defaults to 0. `OrdersVM` calls the function with three positional arguments, the action id, the order and the map, and that call keeps compiling with the same meaning. A call that also passes `resellerid` is unaffected too, because the new parameter comes after it. For a list, `elementAtOrNull(0)` returns the same element as `firstOrNull()`, so the default case builds the same request body as today.

Index 0 needs special treatment when the order has no riders. Today an empty or null `riderDetails` leads to a request with null data, and the comment above the two branches states this as known behaviour. I keep it, since callers may rely on the call going out. For any other index, null data would hide a caller's mistake. An explicit index with no rider behind it therefore returns a failed `Result` holding an `IllegalArgumentException`, which is how the function already reports an unsupported action id. For an order with two riders, index 2 gives the message "No rider at index 2" and nothing is sent. A negative index fails in the same way, because `elementAtOrNull` returns null for it.

The check sits before the `when` and applies only to ids 17 and 19. An index passed along with any other action is ignored, just as `resellerid` is ignored by everything except id 3. Rejecting it there would make an accept or dispatch call fail over a value it never uses. I put the condition into a small private function, `hasRiderAt`, so that the exemption for index 0 is explained in one place and the two branches only have to pick the rider and build the body.

The comments need to follow. The one at the top of the function lists which ids read which parameter, so it should mention `riderIndex` as well. The one above ids 17 and 19 speaks of the first rider, which will no longer be true. One thing still has to be checked outside this function: the rating and feedback data probably identify their rider to the server, because the request otherwise carries only the order id. If they do not, the endpoint cannot tell the riders apart whichever entry is sent.

Tests should use an order with two riders whose rating and feedback data differ. With the index left out, ids 17 and 19 must send the first rider's data, and with index 1 the second rider's. With index 2 or -1, the result must be a failure with `IllegalArgumentException`, and `rateRider` and `submitRiderFeedback` must not be called. An order with null or empty `riderDetails` and the default index must still send a request with null data. One more case should pass index 5 with id 5 and expect `markOrderDelivered` to be called as usual.

@@ -234,25 +234,42 @@
         return safeApiCall { networkDataSource.markItemsOutOfStock(commonRequest) }
     }
 
+    /**
+     * Sends the order action with the id actionId. riderIndex is the position in
+     * order.riderDetails, counted from 0, of the rider whose data ids 17 and 19 submit; the other
+     * ids ignore it. For those two ids, an index other than 0 that matches no rider fails with
+     * IllegalArgumentException without sending a request.
+     */
     suspend fun orderActionClicked(
         actionId: Int,
         order: OrderItem,
         timeLineProperties: Map<String, String> = HashMap(),
-        resellerid: String = AppPreferences.getResId()
+        resellerid: String = AppPreferences.getResId(),
+        riderIndex: Int = 0
     ): Result<OrderStatusUpdateResponse> {
+        if ((actionId == 17 || actionId == 19) && !hasRiderAt(order, riderIndex)) {
+            return Result.failure(IllegalArgumentException("No rider at index $riderIndex"))
+        }
         // Each supported id picks one endpoint, and ids 4 and 54 share the dispatch call. Only ids
-        // 1, 2, 30 and 33 read timeLineProperties, and only id 3 sends resellerid. Any other id
-        // fails with IllegalArgumentException without sending a request.
+        // 1, 2, 30 and 33 read timeLineProperties, only id 3 sends resellerid, and only ids 17 and
+        // 19 use riderIndex. Any other id fails with IllegalArgumentException without sending a
+        // request.
         val result: Result<OrderStatusUpdateResponse> = when (actionId) {
             1 -> safeApiCall { networkDataSource.acceptOrder(timeLineProperties) }
             2 -> safeApiCall { networkDataSource.rejectOrder(timeLineProperties) }
             3 -> safeApiCall { networkDataSource.markOrderReady("mark_order_ready", order.id, resellerid) }
             4, 54 -> safeApiCall { networkDataSource.dispatchOrder("deliverytabresponse", "dispatch", order.id, 0) }
             5 -> safeApiCall { networkDataSource.markOrderDelivered("mark_order_delivered", order.id) }
-            // Ids 17 and 19 use the first rider's data; with no riders, or a null rider list, the
-            // request is built with null data.
-            17 -> safeApiCall { networkDataSource.rateRider(RiderRatingSubmitData(order.id, order.riderDetails?.firstOrNull()?.riderRatingData)) }
-            19 -> safeApiCall { networkDataSource.submitRiderFeedback(RBTFeedbackSubmitData(order.id, order.riderDetails?.firstOrNull()?.riderRiderFeedbackData)) }
+            // Ids 17 and 19 use the data of the rider at riderIndex; at index 0 with no riders, or
+            // a null rider list, the request is built with null data.
+            17 -> safeApiCall {
+                val rider = order.riderDetails?.elementAtOrNull(riderIndex)
+                networkDataSource.rateRider(RiderRatingSubmitData(order.id, rider?.riderRatingData))
+            }
+            19 -> safeApiCall {
+                val rider = order.riderDetails?.elementAtOrNull(riderIndex)
+                networkDataSource.submitRiderFeedback(RBTFeedbackSubmitData(order.id, rider?.riderRiderFeedbackData))
+            }
             // Ids 26 and 27 differ only in sending "ACCEPTED" or "REJECTED" as the response to the
             // cancel request.
             26 -> safeApiCall { networkDataSource.submitMerchantResponseForCancelRequest(MerchantResponseSubmitData("ACCEPTED", order.id)) }
@@ -285,6 +302,14 @@
         return result
     }
 
+    /**
+     * Whether a rider action may be sent for riderIndex. Index 0 is always accepted, because an
+     * order without riders still sends its request with null data; any other index needs a rider
+     * at that position.
+     */
+    private fun hasRiderAt(order: OrderItem, riderIndex: Int): Boolean =
+        riderIndex == 0 || order.riderDetails?.elementAtOrNull(riderIndex) != null
+
     suspend fun orderInstructionClicked(obj: InstructionRequest): Result<BaseResponse?> {
         return withContext(dispatcher) {
             safeApiCall { networkDataSource.customerInstructionUpdate(obj) }
